When a pack label does not match a known text, it silently gets the default merchant-inspection style. When the sku-name indent is computed before the label view has been measured, the first line of the names ends up under the tag and nothing says why. Both are hard to diagnose in list items. The app should log these cases, and the indent used should be traceable when debugging.

The class has two jobs. setLabelTextAndBg picks a colour and background shape from the label text. Any text it does not recognise, null included, falls into the final else branch and gets the "#ED702D" colour with shape_label_sjzj. setLableAndSkuNames indents the first line of the sku names by tvLabel.getWidth() plus 6dp. Both fail quietly. A label string that changes on the server side, or arrives with stray whitespace, just looks orange. A label view that has not been laid out yet reports a width of 0, so the indent shrinks to the 6dp gap and the names overlap the tag. These helpers are called from list adapters and report activities that bind views freshly, so the zero-width case is probably the realistic one, especially on first bind.

I want log output at exactly those two points rather than a change in behaviour. The fallback style and the indent formula stay as they are. In the else branch I log a warning with the label text in quotes, so empty strings and trailing spaces show up. Null prints as null. I considered checking the label against the list of known texts separately, but the if/else chain already is that list, so the else branch is the natural and only place to log. In the indent method I read the width and the 6dp gap into locals, log from them, and build the LeadingMarginSpan.Standard from the same values. That way the logged number is the one actually applied.

A width of 0 is not always a mistake. A label that is GONE or INVISIBLE legitimately measures 0 or is simply not shown. So I only warn when the width is 0 and the view's visibility is View.VISIBLE. That needs the View import next to the new Log import. For the normal path I emit a debug line guarded by Log.isLoggable(TAG, Log.DEBUG), so list scrolling does not build strings for nothing. I add a private TAG constant next to the class declaration. No public name changes, and callers keep getting the same text, colour, background and span.

Take a 120px tag at 3x density. Today the indent is 120 + 18 = 138px and nothing is logged. With the new lines the indent is still 138px, and with debug logging enabled a line reports 138px made of label 120px plus gap 18px. For an unmeasured visible tag, today the indent is silently 18px. With the new lines it is still 18px, and a warning names the sku text and says the label had zero width. For a label text like "官方质检 " with a trailing space, the style is the default one both before and after, but now a warning shows the exact text in quotes.

A null skuNames still throws from the SpannableString constructor exactly as before. I am not changing that here. A test should pin down that the span's first-line margin equals the label width plus dp2px(6) in both branches. It should also check that an unknown label still receives the default colour.

@@ -12,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import sales.guma.yx.goomasales.R;
@@ -19,6 +21,8 @@
 import sales.guma.yx.goomasales.utils.DensityUtils;
 
 public class PackStyleUtil {
+
+    private static final String TAG = "PackStyleUtil";
 
     //设置标签的背景及文字颜色
     public static void setLabelTextAndBg(String labelStr, TextView tvLabel) {
@@ -43,6 +47,8 @@
             textColor = Color.parseColor("#BA8902");
             backdrawable = resources.getDrawable(R.drawable.shape_label_gfzj);
         } else {
+            // Unknown or null label: keep the default style, but make the mismatch traceable.
+            Log.w(TAG, "unknown label \"" + labelStr + "\", using default label style");
             textColor = Color.parseColor("#ED702D");
             backdrawable = resources.getDrawable(R.drawable.shape_label_sjzj);
         }
@@ -58,8 +64,19 @@
         // The first-line indent is the tag width plus 6dp in pixels, and later lines get 0, so
         // wrapped text flows back under the tag. For example, a 120px tag at 3x density gives 120
         // + 18 = 138px.
-        LeadingMarginSpan.Standard  marginLeftStand = new LeadingMarginSpan.Standard (tvLabel.getWidth()+
-                DensityUtils.dp2px(AppContext.getInstance(),6), 0);
+        int labelWidth = tvLabel.getWidth();
+        int gap = DensityUtils.dp2px(AppContext.getInstance(),6);
+        if (labelWidth == 0 && tvLabel.getVisibility() == View.VISIBLE) {
+            // A visible tag with no width has most likely not been laid out yet, so the names
+            // will start under the tag instead of after it.
+            Log.w(TAG, "label view has zero width, sku names indent is only " + gap
+                    + "px for: " + skuNames);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sku names indent " + (labelWidth + gap) + "px (label " + labelWidth
+                    + "px + gap " + gap + "px)");
+        }
+        LeadingMarginSpan.Standard  marginLeftStand = new LeadingMarginSpan.Standard (labelWidth+
+                gap, 0);
         // The span covers the whole string, so the indent applies however long the names are.
         spannableString.setSpan(marginLeftStand,0,skuNames.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvSkuName.setText(spannableString);
